Typing an amount with a decimal point or separator, or a number too large for its type, crashes the new-goal form when Save is tapped. Such input should be refused with the same message shown for an empty or zero amount or year count.

In saveGoal the amount check reads TextUtils.isEmpty(amount) || Long.parseLong(amount) <= 0, and the years check does the same with Integer.parseInt. The short-circuit only protects the parse from an empty string. Any other text that is not a plain whole number makes parseLong or parseInt throw NumberFormatException. Nothing catches it, and it runs inside the Save button's click listener, so the app crashes instead of showing a toast. Two examples make this concrete. An amount of "50000.50" currently throws in Long.parseLong. A years value of "99999999999" overflows int and throws in Integer.parseInt. With the fix, the first shows "Please enter the amount the goal needs." and the second shows "Please enter in how many years the goal is due.". Valid input such as an amount of "250000" with years "5" passes exactly as before.

I want one rule per field: "is this a whole number above zero". Unparsable text should count as a failure rather than an exception. I am putting each rule in a small private static helper that wraps the parse in a try/catch for NumberFormatException and returns false on failure. Wrapping the whole of saveGoal in a try would be broader, and it would hide which field was wrong. Stripping characters before parsing would silently change what gets sent. The helpers keep the existing toasts and keep the name, amount, years order. The request still carries amount and years as the trimmed strings the user typed, because the parse is only used for checking.

An empty string also makes parseLong and parseInt throw, so the helpers cover the empty case too. That means the TextUtils.isEmpty calls for amount and years are no longer needed, but TextUtils stays for the name check. The comment about the short-circuit protecting parseLong becomes false, so I am replacing it with one that describes the new handling. The fixed crorepati amount "10000000" still parses, so that path is unaffected. Java's parsers accept a leading "+", as they do today.

A test should cover these cases: "50000.50", "1,00,000" and an overlong number as amounts, and an overflowing year count. Each should produce the matching toast, make no service call, and not crash. "0" should still be rejected, and normal values should still be saved.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * True only when the text parses as a whole number above zero; empty text, a decimal point, a
+     * separator or a value too large for a long gives false instead of throwing.
+     */
+    private static boolean isPositiveLong(String text) {
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveInt(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in the order name, amount, years; the first one that fails shows its toast and
      * stops. The network check runs only after all three pass.
      */
@@ -141,13 +161,13 @@
             Toast.makeText(getActivity(), "Please enter a name for the goal.", Toast.LENGTH_LONG).show();
             return;
         }
-        // The short-circuit keeps parseLong from seeing an empty string; "0" parses and is then
-        // rejected.
-        if (TextUtils.isEmpty(amount) || Long.parseLong(amount) <= 0) {
+        // Empty, zero and unparsable text (for example "50000.50") all fail here with the toast
+        // instead of throwing out of the click listener.
+        if (!isPositiveLong(amount)) {
             Toast.makeText(getActivity(), "Please enter the amount the goal needs.", Toast.LENGTH_LONG).show();
             return;
         }
-        if (TextUtils.isEmpty(years) || Integer.parseInt(years) <= 0) {
+        if (!isPositiveInt(years)) {
             Toast.makeText(getActivity(), "Please enter in how many years the goal is due.", Toast.LENGTH_LONG).show();
             return;
         }
